The filter strip can only be used inside the editor screen. Every tap casts the adapter's context to the editor activity, so creating the adapter with any other context crashes with a ClassCastException on the first tap. That keeps the strip from being reused in another screen, a dialog or a fragment. The host should be able to decide who receives the tapped filter, either when it creates the adapter or later. The editor must keep working exactly as it does now without changes. A tap in a host that has not chosen a receiver should do nothing instead of crashing.

Today the click listener in onBindViewHolder casts mContext to Activity_Editor and calls onSelectedFilter(filter). A comment above the constructor admits the limit: the context must be the editor, or a tap throws ClassCastException. Binding never touches the context beyond inflation, so the adapter only breaks at the moment of a tap. The strip can be created and shown in a wrong host and then fail on the user's first touch.

The cause is that the adapter decides who its client is. Showing thumbnails and names and framing the chosen filter are general jobs. Only the delivery of the tap is tied to one activity. So that delivery is the part to open up, and the rendering stays as it is.

I add a small callback interface nested in the adapter, with a single method that takes the tapped Filter. Nesting keeps it next to the only class that uses it, and the name is public because hosts have to implement it. The adapter holds an optional listener. It can come from a new three-argument constructor or from a setter, so a host that builds the adapter before it has its callback ready can attach one later.

The editor creates the adapter as new FilterAdapter(this, listFilter). That call has to compile and behave exactly as before. So the two-argument constructor stays and delegates with a null listener. A private dispatch method keeps the old path: with no listener set, a tap goes to the editor when mContext is an Activity_Editor. Because the editor passes itself, its taps still reach onSelectedFilter with the same Filter object, and nothing in the editor needs to change.

Another way would be to require every host to implement the interface and cast the context to it. That only swaps one cast for another and breaks the editor, which does not implement the new interface. A separate listener object avoids both problems and also lets a fragment act as the receiver while the context is its activity.

Edge cases. When a listener is set, it wins even if the context is the editor, so a host can redirect taps on purpose. When there is no listener and the context is not the editor, the tap is ignored. That replaces the old crash and is the one behaviour change a caller could notice. The listener is read at tap time, not captured at bind time, so a listener set after the rows are bound applies to them right away. Passing null to the setter goes back to the editor fallback. The isBChoosed framing and COLOR_CHOSEN stay as they are, because the host still owns the selection state and refreshes the list after handling a tap.

Two examples. Under the present lines, an adapter built with a plain application Context over three filters shows all three rows, and tapping the second throws ClassCastException. Under the new lines, the same tap does nothing. With a listener passed to the three-argument constructor, the listener receives the second Filter. For the editor's own call with its list, a tap on any row calls onSelectedFilter with that row's Filter, both before and after.

The class comment and the constructor comment both say that a tap always goes to the editor, so both need rewording. A test should pin down four cases. A listener receives the exact Filter bound at that position. The editor fallback still fires when no listener is set. A non-editor context with no listener does not throw on click. A listener set after binding receives later taps on rows that are already bound.

@@ -17,7 +17,7 @@
 
 /**
  * Horizontal list of filters, each shown as its thumbnail and name. The chosen filter gets a
- * coloured frame, and a tap hands the filter to the editor.
+ * coloured frame, and a tap hands the filter to the listener, or to the editor when none is set.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     // Frame colour of the chosen filter; the others have none.
@@ -25,11 +25,18 @@
 
     private Context mContext;
     private List<Filter> mFilterList;
+    // Receives taps; when null, taps go to the context if it is the Activity_Editor.
+    private OnFilterSelectedListener mListener;
 
-    // Context must be the Activity_Editor, or a tap throws ClassCastException.
+    // Taps go to the context if it is the Activity_Editor; other hosts should set a listener.
     public FilterAdapter(Context context, List<Filter> filterList) {
+        this(context, filterList, null);
+    }
+
+    public FilterAdapter(Context context, List<Filter> filterList, OnFilterSelectedListener listener) {
         mContext = context;
         mFilterList = filterList;
+        mListener = listener;
     }
 
     @Override
@@ -48,7 +55,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity_Editor) mContext).onSelectedFilter(filter);
+                dispatchSelection(filter);
             }
         });
     }
@@ -56,6 +63,20 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        mListener = listener;
+    }
+
+    // Hands the tapped filter to the listener, or to the editor when none is set. A tap in a
+    // host that is neither is ignored rather than crashing.
+    private void dispatchSelection(Filter filter) {
+        if (mListener != null) {
+            mListener.onFilterSelected(filter);
+        } else if (mContext instanceof Activity_Editor) {
+            ((Activity_Editor) mContext).onSelectedFilter(filter);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,4 +89,11 @@
             tv_filter = itemView.findViewById(R.id.tv_filter);
         }
     }
+
+    /**
+     * Called with the filter whose row was tapped.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(Filter filter);
+    }
 }
